When someone picks a server environment in the settings dialog, the app simply disappears. The choice is saved, but the process dies at once, so the message naming the new environment hardly has a chance to be read, and the app does not come back by itself although the code clearly means to reopen it. Testers have to find the icon and start it again each time. After a choice, the confirmation should stay readable for a moment, and the app should then reopen by itself from its launch screen in a fresh process, with none of the old screens left behind.

The end of onClick saves the environment, asks for a toast and then calls killProcess on its own pid, followed by System.exit(0). Only after those two calls does it fetch the launch intent, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Nothing after the kill can run, so the restart is dead code. The intention is plain, but the order defeats it: the app closes and stays closed. The toast suffers from the same haste, because it is requested on the line before the process dies, and a toast very likely needs its process alive for long enough to be drawn.

The core of the fix is order. The launch has to be handed to the system first, and the process has to end right after it. startActivity returns once the system has accepted the request, and if the kill follows in the same main-thread callback, the current screen has no chance to pause and the new one no chance to be created in the old process. The system should then bring the launch screen up in a new process, which is the point of restarting: anything that read the old environment at startup is gone. I expect this to hold across Android versions, but it is platform behaviour and deserves a check on real devices.

The other usual route is to set an alarm with a pending intent and let it fire after the process is dead. I prefer not to do that. It needs a guessed delay between death and launch, and recent Android versions restrict activities started from the background, which is exactly what such an alarm would be doing. Starting the activity while the app is still in front avoids both problems and keeps the existing getLaunchIntentForPackage call.

For the toast, I post the restart to the main looper with a delay of 1500 milliseconds instead of sleeping, since a blocked main thread could hold up the toast itself. The flags have to change as well. FLAG_ACTIVITY_CLEAR_TOP only clears what sits above an existing instance of the target, so old screens could survive if the launch activity has already finished. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK empties the task and starts from the launch screen. NEW_TASK also lets me start from the application context, which is safer than the settings activity because that one may have been closed during the wait.

Take index 2, with a label of "测试" at that position. Today TEST is saved, a toast reading "已切换测试环境" is requested, and the process is killed immediately, leaving the user on the home screen or in whatever app was behind. With the new order the same environment is saved and the same text is shown, the settings screen stays up for 1500 milliseconds, and then the launch screen opens in a new process. Index 0 goes the same way with RELEASE.

A few edges matter. getLaunchIntentForPackage can return null when a package has no launcher entry; in that case I skip the launch and still end the process, so the result is what happens today. If a second choice is made within the delay, it is saved too, and the first pending restart then picks up the latest saved value, which is acceptable. An index without a matching label still throws at sequences[which], before any restart is posted, just as it throws now before the kill. The class description has to mention the relaunch, because it currently ends with the process being killed.

A test should pin down that nothing is started or killed before the delay has passed, that the started intent carries both task flags, and that the start comes before the kill. Since the kill would take the test process with it, the last point is probably best checked by hand on a device: pick each entry, read the toast, and confirm that the launch screen returns and that Back does not lead to the settings screen.

@@ -1,13 +1,17 @@
 /*
  * Dialog item listener that maps the chosen index to a server environment. It saves that
- * environment through CommonConfig, shows a toast naming the choice and then kills the app's
- * process. Indexes 0 to 3 select RELEASE, ACTIVITY_TEST, TEST and DEVELOP, and any other index
+ * environment through CommonConfig, shows a toast naming the choice and, after a short delay that
+ * leaves the toast readable, relaunches the app from its launch screen in a new process.
+ * Indexes 0 to 3 select RELEASE, ACTIVITY_TEST, TEST and DEVELOP, and any other index
  * falls back to RELEASE.
  */
 package com.syralio.app.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -15,6 +19,12 @@
 import com.renvitor.base.util.ToastUtil;
 
 class EnvironmentSwitchListener implements DialogInterface.OnClickListener {
+    /**
+     * Time in milliseconds between the toast and the restart. The toast needs the process alive
+     * to be seen.
+     */
+    private static final long RESTART_DELAY_MILLIS = 1500L;
+
     /**
      * Labels shown in the dialog, indexed by which for the toast text. The array needs an entry
      * for every index the dialog can report, or the lookup throws.
@@ -54,10 +64,27 @@
         CommonConfig.saveEnvironment(environment);
         ToastUtil.shortToast("已切换" + sequences[which] + "环境");
 
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartApp();
+            }
+        }, RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Asks the system for the launch screen in an emptied task and then ends this process. The
+     * launch must be requested first, as nothing runs after the kill.
+     */
+    private void restartApp() {
+        final Context context = activity.getApplicationContext();
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry there is nothing to reopen, but the process still has to end.
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
-        final Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
     }
 }
